Intents that reach the main screen while it is already running, such as a notification tap or a payment result that reuses the open screen, are ignored. Their extras are read only when the screen is first created, so the user is left wherever they were instead of on order tracking. Such intents should follow the same routing rules as a fresh launch. A repeat should not stack a second copy of a destination that is already showing. From then on, back handling and the restarts for request codes 103 to 106 should use the newest intent, not the first one.

Today the routing decision sits inline at the end of onCreate. If the launching intent has extras, it checks four cases in a fixed order: is_from_home, then notification_id, then is_pay_success, then frmdtl. Any branch that matches calls navigateToFragment(R.id.fragmentTrackOrder). Since this lives only in onCreate, it runs only when a new instance is built. When the system hands a new intent to an instance that already exists, the activity's onNewIntent is called. This class does not override it, so the new extras are never examined. getIntent() also keeps returning the first launch intent.

That matters here because the extras clearly come from places that fire while the app may already be open. A notification_id points to a notification tap, and is_pay_success points to the return from a payment flow. Whether a given launch reuses the running instance depends on the manifest launch mode or on flags such as single-top or clear-top set by the sender. That probably varies between callers and still has to be checked. Wherever reuse happens, though, the tap does nothing visible today, which looks like a bug to the user.

The first step is to lift the decision out of onCreate so both entry points share it. I want a private method that takes an Intent and returns the destination id it asks for, or 0 when it asks for none. Returning an id instead of navigating inside the method keeps the rules in one place. It also lets each caller decide how to act on the answer, and the two callers do need different treatment, as I explain below. The branches keep their exact order and conditions, just read from the passed intent instead of getIntent(). A present is_from_home still wins even when it is empty. notification_id must still be non-null and non-empty. is_pay_success must equal "is_pay_success" in any letter case. frmdtl is still tested only for presence. The explaining comments move with the branches, so they stay next to the lines they describe.

One example shows that the rules do not change. Take an intent with is_from_home set to "" and notification_id set to "7". In the current code the first branch is taken, its inner test fails, and nothing opens. In the new method the first branch is also taken, its inner test fails, and control falls through to the final return of 0. Both callers treat 0 as "stay where you are", so again nothing opens.

onCreate becomes short. It asks the method about getIntent() and calls navigateToFragment only when the answer is not 0. The extras-null guard moves into the method, which returns 0 when getExtras() is null, so a plain launch with no extras still navigates nowhere. initialization() still runs first, so navController is assigned before any navigation, as the existing comment demands. I do not change how onCreate behaves on recreation. A rotation still re-reads the original intent and routes again, exactly as it does now, because that is outside this task.

The new override of onNewIntent calls super and then setIntent with the new intent. Then it asks the same method for a destination. When the answer is 0 it returns and leaves navigation alone. Otherwise it navigates, with one extra check. The screen is live, and the user may already be on order tracking, for example after a second notification for the same order. Navigating again would push a duplicate entry, and the user would have to press back twice to leave tracking. So I compare the id of navController.getCurrentDestination() with the wanted id and skip navigation when they match. getCurrentDestination() can be null before a graph is set, so the comparison guards against that. This needs the NavDestination import from the navigation library the file already uses.

I keep the duplicate check out of onCreate on purpose. On a fresh instance the current destination is the graph's start destination. That is probably the home tab, and the existing comments and callers point to fragmentHomeNew. If the start destination ever were order tracking, the check would suppress a navigate that happens today. Keeping the check on the new path alone means the cold-start path behaves exactly as before.

Calling setIntent is the choice with visible side effects, and I make it deliberately. Without it, the running screen would act on new extras for routing but keep the old ones for everything else. Two other places read getIntent(). onBackPressed finishes the activity when the intent has is_pay_success. The 103 to 106 branches of onActivityResult restart the screen by starting getIntent() again. The standard activity rule is that getIntent() returns the original intent unless the activity updates it. Updating it here makes back handling and restarts follow the launch that most recently brought the user to the screen, which is what a user would expect.

A second example shows that effect. The screen is first opened with is_pay_success set to "is_pay_success", so it routes to tracking and back would close the activity. Later a notification intent with notification_id "12" and no payment extra is delivered to the same instance. Today nothing navigates, and back still finishes the activity because getIntent() still holds the payment intent. With the change, the notification routes to tracking if the user is not already there. getIntent() now holds the notification intent, so back pops normally instead of closing the whole screen. A 103 result afterwards restarts the screen with the notification extras, not the payment ones.

That change is something callers could notice, so I state it in the comments it affects. The class header now says that later intents follow the same rules and that back handling and restarts read the current intent. The onBackPressed comment notes that the check reads the newest intent. The 103 comment no longer says "the same extras" but the extras of the newest intent received. Left as they are, those comments would become false.

I considered routing inside onResume instead, since that covers both the first launch and reuse. But onResume also fires after every return from another activity or from the background. The same extras would then trigger navigation again and again unless I cleared them, and clearing extras would break the is_pay_success back handling. onNewIntent fires exactly once per delivered intent, so it is the natural hook.

I also considered making navigateToFragment itself skip a destination that is already current. Fragments call it directly, though, and some may rely on navigating to the same destination with a fresh bundle. Changing that public behaviour goes beyond this task, so the check stays local to the new path.

One edge case remains unchanged. If is_pay_success is present but not stored as a string, getStringExtra returns null and the equalsIgnoreCase call throws, just as it does today. I leave that alone, because quietly changing how odd payment results behave is not part of routing new intents.

A test should launch the main screen plainly and then deliver a single-top intent carrying notification_id "7". It should assert that the current destination becomes fragmentTrackOrder. Delivering the same intent a second time should leave the back stack unchanged, so one back press returns to the previous destination. A delivered intent with is_from_home "" should leave the destination where it was. A further case should open with a payment intent, deliver a notification intent, and check that back no longer finishes the activity.

@@ -3,9 +3,10 @@
  * NavController, and fragments switch destinations through navigateToFragment and
  * removeFromBackStack on that controller. On creation it asks for fine location if that is not yet
  * granted. It then reads the launching intent's extras to decide whether to open the
- * order-tracking destination at once. Results from activities started with request codes 103 to
- * 106 start this screen again with its original intent, so that routing runs again; code 101 leads
- * to the home destination.
+ * order-tracking destination at once. An intent delivered later to the running screen is routed by
+ * the same rules, and from then on it is the intent that back handling and restarts read. Results
+ * from activities started with request codes 103 to 106 start this screen again with its current
+ * intent, so that routing runs again; code 101 leads to the home destination.
  */
 package com.zenrimex.medgreen.activity;
 
@@ -19,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -68,29 +70,11 @@
         }
 
 
-        // The branches are exclusive and checked in order, and a present is_from_home value wins
-        // even when empty: with is_from_home "" and notification_id "7", the first branch is taken
-        // and nothing is opened.
-        if (getIntent().getExtras() != null) {
-            String getTab = getIntent().getStringExtra("is_from_home");
-            if (getTab != null) {
-                if (!getTab.equalsIgnoreCase("")) {
-                    navigateToFragment(R.id.fragmentTrackOrder);
-                }
-            } else if (getIntent().getStringExtra("notification_id") != null && !getIntent().getStringExtra("notification_id").equalsIgnoreCase("")) {
-                navigateToFragment(R.id.fragmentTrackOrder);
-            } else if (getIntent().hasExtra("is_pay_success")) {
-                String is_pay_success = getIntent().getStringExtra("is_pay_success");
-                // Only the exact text "is_pay_success", in any letter case, opens tracking; the
-                // mere presence of this extra also makes back press close the activity.
-                if (is_pay_success.equalsIgnoreCase("is_pay_success")) {
-                    navigateToFragment(R.id.fragmentTrackOrder);
-                }
-            } else if (getIntent().hasExtra("frmdtl")) {
-
-                // frmdtl is tested only for presence; its value is not read.
-                navigateToFragment(R.id.fragmentTrackOrder);
-            }
+        // Only a freshly created screen routes here; intents delivered to the running screen are
+        // routed in onNewIntent.
+        int destinationId = resolveDestination(getIntent());
+        if (destinationId != 0) {
+            navigateToFragment(destinationId);
         }
     }
 
@@ -109,6 +93,58 @@
         navController.navigate(destinationId, bundle);
     }
 
+    /**
+     * Works out which destination the given intent asks for. Returns 0 when it asks for none, so
+     * the current destination stays.
+     */
+    private int resolveDestination(Intent intent) {
+        if (intent.getExtras() == null) {
+            return 0;
+        }
+        // The branches are exclusive and checked in order, and a present is_from_home value wins
+        // even when empty: with is_from_home "" and notification_id "7", the first branch is taken
+        // and nothing is opened.
+        String getTab = intent.getStringExtra("is_from_home");
+        if (getTab != null) {
+            if (!getTab.equalsIgnoreCase("")) {
+                return R.id.fragmentTrackOrder;
+            }
+        } else if (intent.getStringExtra("notification_id") != null && !intent.getStringExtra("notification_id").equalsIgnoreCase("")) {
+            return R.id.fragmentTrackOrder;
+        } else if (intent.hasExtra("is_pay_success")) {
+            String is_pay_success = intent.getStringExtra("is_pay_success");
+            // Only the exact text "is_pay_success", in any letter case, opens tracking; the
+            // mere presence of this extra also makes back press close the activity.
+            if (is_pay_success.equalsIgnoreCase("is_pay_success")) {
+                return R.id.fragmentTrackOrder;
+            }
+        } else if (intent.hasExtra("frmdtl")) {
+
+            // frmdtl is tested only for presence; its value is not read.
+            return R.id.fragmentTrackOrder;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest launch, so back handling and the 103 to 106
+        // restarts act on the extras that brought the user here last.
+        setIntent(intent);
+        int destinationId = resolveDestination(intent);
+        if (destinationId == 0) {
+            return;
+        }
+        // The screen is already running, so do not stack a second copy of a destination that is
+        // already showing.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navigateToFragment(destinationId);
+    }
+
     public void removeFromBackStack(int destinationId) {
         // Pops up to and including destinationId; if that destination is not on the back stack,
         // nothing is popped.
@@ -127,7 +163,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Screens opened after a payment close the whole activity on back, after the navigation
-        // pop has already happened.
+        // pop has already happened. The check reads the newest intent, so a later launch without
+        // the extra turns this off.
         if (getIntent().hasExtra("is_pay_success")) {
             finish();
         }
@@ -147,8 +184,8 @@
                 navigateToFragment(R.id.fragmentHomeNew);
             }
         } else if (requestCode == 103) {
-            // Starts a fresh copy of this activity with the same extras, sliding in from the left,
-            // so the onCreate routing runs again.
+            // Starts a fresh copy of this activity with the extras of the newest intent it
+            // received, sliding in from the left, so the onCreate routing runs again.
             startActivity(getIntent());
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else if (requestCode == 104) {
